Several tests in the WebServiceComponentMBeanImpl suite check many unrelated behaviours in one method: name validation, trimming, inheritance and touch, or activated targets, application and the dynamically-created flag. The first assertion that fails hides every check after it, and the method name no longer says what broke. Each behaviour should be its own test, starting from the fresh bean that setUp gives. While splitting them, the gaps the bundling hid should be covered too: a refused name must not disturb one already set, and removing a target twice must report false the second time.

The suite builds a fresh domain with targets a and b, plus an empty component, before every test, so tests share no state. Several methods do not use that isolation, though. The name test checks seven things in a row: the name inherited on a fresh bean, refusal of blank, null and comma names, trimming, the key, unsetting, a bean with no parent, and touch. The target test runs setTargets, addTarget, removeTarget and a null reset one after another on the same bean, so each step starts from the state the step before left. The activated test also covers setApplication and setDynamicallyCreated. The freeze test covers the name, the dynamically-created flag and an unknown attribute.

Two problems follow from this. The first is that an early failure hides the later checks. Say addTarget(b) wrongly appended a second b, giving {a, b, b}. The assertArrayEquals against {a, b} fails, and the removeTarget checks and the null-reset check never run. Nothing then says whether removal still works. The second is that a later step inherits whatever an earlier step left behind, so a check can pass only because of an accident further up. The update test's second half is an example. Its source already has the targets {b, a} from the first update, so running an update with an unset name and targets "b,a" says nothing about whether targets are applied when the name is unset.

My plan is to split each bundled method at the seams its own comments already mark. Each new test sets up only what it needs, using the fresh bean from setUp and the component helper. The comments already name the behaviours ("Blank, null and comma-containing names are refused", "addTarget reports true even for a target already present", "setApplication marks nothing set"), so those become the method names. No check is dropped: every existing assertion moves into one of the new methods with the same expected values.

I considered a parameterised runner, or a single table-driven name test, to make the name checks more compact. Both would hide which case failed behind an index and would need a runner the file does not use yet. Plain small @Test methods fit the style of the rest of the class and need no new imports.

For the name, I split the method into seven tests: a fresh bean inherits "domain"; refused names leave the name unset; trimming with the key; unset following the parent; no parent reads as null; and touch. The refusal test gains one assertion, that getName still reads "domain" after the three refusals. That follows from the name being unset while the parent is "domain". The unset test now also renames the parent afterwards and expects "renamed". This pins down that the inherited name is read again on every call and not captured at the moment of _unSet. The touch and freeze tests already suggest this, but neither checks it directly after _unSet.

The new case the bundling hid is a refusal that arrives after a valid name. Today the refusal checks run only on a bean whose name was never set, so they cannot tell whether setName clears the stored value before it validates. The new test sets "orders", then has "  ", null and "x,y" refused, and expects isNameSet to stay true and getName to stay "orders". If validation happened after the old value was dropped, this test would read "domain" and fail. That is the regression it guards against.

The trimming test now asserts isNameSet after setName("  orders "). That is implied already, because the freeze test shows isNameSet true for a set value, but the trimming test never said so itself.

For targets, I split the method into four tests. The setTargets test keeps the {a, null, a} to {a} case. The addTarget test starts from {a}, adds b twice and gets {a, b}, as before. It then also adds a, which is already present, and expects true and an unchanged {a, b}. The comment already promises this ("reports true even for a target already present, without adding it twice"), but only for a target that addTarget itself had put there. The removal test starts from {a, b}. It checks that an unknown c gives false and leaves {a, b} as they are. It then removes a and gets {b}, and removes a again, expecting false and still {b}. That last check covers the second half of "reports whether present", which the old sequence never reached. The null-reset test sets {a, b} and then null, and expects an empty array as before.

The string-resolution test splits after the "c,b,a" string form. Its second half sets "c, b ,a" and then "a" on a fresh bean. Since c does not exist in that test, the first string resolves to {b, a}. The second replaces it with {a} and not {b, a} plus a. The second half also reads getTargetsAsString as "a", then keeps the existing empty-string clear and the isTargetsSet check.

The activated test keeps its activation checks and adds activated(b) being false after a is removed. Application gets its own test. Besides isApplicationSet being false, it checks _isAnythingSet being false. That follows from the comment that setApplication calls no _postSet. The dynamically-created test first reads the default false on a fresh bean; the restore check in the freeze test already calls false the default. It then sets true and expects true, with isDynamicallyCreatedSet still false, as the freeze test already shows.

The freeze test splits into three: name, dynamically created, and the unknown attribute. In the name part, after restoreDefaultValue("Name") I add assertFalse(bean.isNameSet()), because the comment says restoring "unsets it" but no assertion checked that.

For update, the second half becomes its own test with a fresh source component("orders", "a"). The proposed bean is component("x", "b,a") with index 2 unset. After the update the name is unset and reads "domain", as before. I also expect the targets {b, a}. The old layout could not show this, because the source already held {b, a}. Now a source with only {a} has to take on the proposed targets even though the name is not taken.

Copy splits into the no-exclusion case and the "Name"-excluded case. Each builds its own source. The first also asserts isNameSet on the copy. The second also asserts that the source still reads "orders", because excluding the name from the copy must not touch the original. The schema test splits the key checks out. The round-trip loop stays. The key test now checks isKey for 7, 9, 11 and 13, not only 9, which matches the claim that the name is the only key and getKeyElementNames being {"name"}.

The header comment gets one sentence saying that each test checks a single behaviour, so that later additions keep to that shape. The helpers component, target and assertRefused do not change. Neither does the hash test, which is already focused on one thing.

@@ -4,7 +4,8 @@
  * set, added, removed and resolved by name from a comma list. They also check how the bean's
  * helper hashes, updates and copies it. setUp builds a fresh domain with targets a and b and an
  * empty component under it before each test, so tests share no state. Property index 2 is the
- * name: the schema test shows it is the only key, and _unSet(2) makes isNameSet false.
+ * name: the schema test shows it is the only key, and _unSet(2) makes isNameSet false. Each test
+ * checks a single behaviour, so one that fails names what broke and hides no other check.
  */
 package weblogic.management.configuration;
 
@@ -83,26 +84,61 @@
 	}
 
 	@Test
-	public void nameIsTrimmedValidatedAndInheritedWhileUnset() throws Exception {
+	public void aFreshBeanInheritsTheParentsName() throws Exception {
 		// A fresh bean has nothing set, so getName reads the parent's name.
 		assertFalse(bean._isAnythingSet());
+		assertFalse(bean.isNameSet());
 		assertEquals("domain", bean.getName());
+	}
+
+	@Test
+	public void blankNullAndCommaNamesAreRefused() throws Exception {
 		// Blank, null and comma-containing names are refused and leave the name unset.
 		assertRefused("  ", bean);
 		assertRefused(null, bean);
 		assertRefused("x,y", bean);
 		assertFalse(bean.isNameSet());
-
-		// Surrounding spaces are trimmed, and the trimmed name also serves as the key.
+		assertEquals("domain", bean.getName());
+	}
+
+	@Test
+	public void aRefusedNameKeepsTheNameAlreadySet() throws Exception {
+		// A refused name changes nothing: the name set before it stays.
+		bean.setName("orders");
+		assertRefused("  ", bean);
+		assertRefused(null, bean);
+		assertRefused("x,y", bean);
+		assertTrue(bean.isNameSet());
+		assertEquals("orders", bean.getName());
+	}
+
+	@Test
+	public void surroundingSpacesAreTrimmedAndTheNameServesAsTheKey() throws Exception {
 		bean.setName("  orders ");
+		assertTrue(bean.isNameSet());
 		assertEquals("orders", bean.getName());
 		assertEquals("orders", bean._getKey());
+	}
+
+	@Test
+	public void anUnsetNameFollowsTheParentAgain() throws Exception {
+		bean.setName("orders");
 		bean._unSet(2);
 		assertFalse(bean.isNameSet());
 		assertEquals("domain", bean.getName());
+		// The parent's name is read afresh, so a later rename shows through.
+		domain.name = "renamed";
+		assertEquals("renamed", bean.getName());
+	}
+
+	@Test
+	public void withNoParentAnUnsetNameIsNull() throws Exception {
 		// With no parent to inherit from, an unset name reads as null.
 		assertNull(new WebServiceComponentMBeanImpl().getName());
-		// a touch leaves an unset name following the parent's
+	}
+
+	@Test
+	public void aTouchLeavesAnUnsetNameFollowingTheParent() throws Exception {
 		bean.touch();
 		domain.name = "renamed";
 		assertFalse(bean.isNameSet());
@@ -110,19 +146,41 @@
 	}
 
 	@Test
-	public void targetsAreSetAddedAndRemoved() throws Exception {
+	public void setTargetsDropsNullsAndRepeats() throws Exception {
 		// Nulls and repeats are dropped: {a, null, a} becomes {a}.
 		bean.setTargets(new TargetMBean[] { a, null, a });
 		assertArrayEquals(new TargetMBean[] { a }, bean.getTargets());
 		assertTrue(bean.isTargetsSet());
+	}
+
+	@Test
+	public void addTargetReportsTrueButAddsATargetOnce() throws Exception {
+		bean.setTargets(new TargetMBean[] { a });
 		// addTarget reports true even for a target already present, without adding it twice.
 		assertTrue(bean.addTarget(b));
 		assertTrue(bean.addTarget(b));
 		assertArrayEquals(new TargetMBean[] { a, b }, bean.getTargets());
-		// A target that was never added gives false.
+		// The same holds for a target that setTargets put there, and the order stays.
+		assertTrue(bean.addTarget(a));
+		assertArrayEquals(new TargetMBean[] { a, b }, bean.getTargets());
+	}
+
+	@Test
+	public void removeTargetReportsWhetherTheTargetWasPresent() throws Exception {
+		bean.setTargets(new TargetMBean[] { a, b });
+		// A target that was never added gives false and changes nothing.
 		assertFalse(bean.removeTarget(target("c")));
+		assertArrayEquals(new TargetMBean[] { a, b }, bean.getTargets());
 		assertTrue(bean.removeTarget(a));
 		assertArrayEquals(new TargetMBean[] { b }, bean.getTargets());
+		// Once removed, the same target gives false.
+		assertFalse(bean.removeTarget(a));
+		assertArrayEquals(new TargetMBean[] { b }, bean.getTargets());
+	}
+
+	@Test
+	public void nullTargetsClearToAnEmptyArray() throws Exception {
+		bean.setTargets(new TargetMBean[] { a, b });
 		// Null clears the targets; getTargets then gives an empty array, not null.
 		bean.setTargets(null);
 		assertEquals(0, bean.getTargets().length);
@@ -140,9 +198,15 @@
 		assertArrayEquals(new TargetMBean[] { c, b, a }, bean.getTargets());
 		// The string form joins names with commas and no spaces.
 		assertEquals("c,b,a", bean.getTargetsAsString());
-
+	}
+
+	@Test
+	public void aLaterStringReplacesTheTargetsAndAnEmptyOneClearsThem() throws Exception {
+		// A second string replaces the first rather than adding to it.
+		bean.setTargetsAsString("c, b ,a");
 		bean.setTargetsAsString("a");
 		assertArrayEquals(new TargetMBean[] { a }, bean.getTargets());
+		assertEquals("a", bean.getTargetsAsString());
 		// An empty string clears the targets but still counts as set.
 		bean.setTargetsAsString("");
 		assertEquals(0, bean.getTargets().length);
@@ -150,7 +214,7 @@
 	}
 
 	@Test
-	public void activatedTargetsApplicationAndDynamicallyCreatedAreKept() throws Exception {
+	public void activatedTargetsAreKeptOnceAndCanBeRemoved() throws Exception {
 		bean.addActivatedTarget(a);
 		// A repeated activation is kept once.
 		bean.addActivatedTarget(a);
@@ -159,19 +223,30 @@
 		assertFalse(bean.activated(b));
 		bean.removeActivatedTarget(a);
 		assertFalse(bean.activated(a));
-
+		assertFalse(bean.activated(b));
+	}
+
+	@Test
+	public void applicationIsKeptButNotMarkedSet() throws Exception {
 		ApplicationMBean app = () -> "shop";
 		bean.setApplication(app);
 		assertSame(app, bean.getApplication());
 		// setApplication marks nothing set: it calls no _postSet
 		assertFalse(bean.isApplicationSet());
-		// The flag reads back true, though it does not count as set.
+		assertFalse(bean._isAnythingSet());
+	}
+
+	@Test
+	public void dynamicallyCreatedReadsBackWithoutCountingAsSet() throws Exception {
+		// A fresh bean reads false; the flag then reads back true, though it does not count as set.
+		assertFalse(bean.isDynamicallyCreated());
 		bean.setDynamicallyCreated(true);
 		assertTrue(bean.isDynamicallyCreated());
-	}
-
-	@Test
-	public void freezeKeepsTheCurrentValueAndRestoreUnsetsIt() throws Exception {
+		assertFalse(bean.isDynamicallyCreatedSet());
+	}
+
+	@Test
+	public void freezingTheNameKeepsItAndRestoringFollowsTheParentAgain() throws Exception {
 		// Freezing stores the inherited "domain" as a set value, so renaming the parent no longer
 		// changes it; restoring unsets it, and reading follows the parent again.
 		bean.freezeCurrentValue("Name");
@@ -179,8 +254,12 @@
 		assertTrue(bean.isNameSet());
 		assertEquals("domain", bean.getName());
 		bean.restoreDefaultValue("Name");
+		assertFalse(bean.isNameSet());
 		assertEquals("renamed", bean.getName());
-
+	}
+
+	@Test
+	public void freezingDynamicallyCreatedMarksItSetAndRestoringReturnsFalse() throws Exception {
 		// setDynamicallyCreated alone leaves the attribute unset; freezing marks it set, and
 		// restoring returns the default false.
 		bean.setDynamicallyCreated(true);
@@ -189,6 +268,10 @@
 		assertTrue(bean.isDynamicallyCreatedSet());
 		bean.restoreDefaultValue("DynamicallyCreated");
 		assertFalse(bean.isDynamicallyCreated());
+	}
+
+	@Test
+	public void restoringAnUnknownAttributeThrows() throws Exception {
 		// An attribute name the bean does not have throws AttributeNotFoundException.
 		try {
 			bean.restoreDefaultValue("Nothing");
@@ -216,31 +299,44 @@
 		assertEquals("billing", source.getName());
 		assertArrayEquals(new TargetMBean[] { b, a }, source.getTargets());
 		assertArrayEquals(new TargetMBean[] { a }, source.getActivatedTargets());
-
-		// An unset name on the proposed bean leaves the name unset, read from the parent.
+	}
+
+	@Test
+	public void updateFromAProposedBeanWithAnUnsetNameUnsetsTheName() throws Exception {
+		WebServiceComponentMBeanImpl source = component("orders", "a");
+		// An unset name on the proposed bean leaves the name unset, read from the parent, while
+		// the proposed targets are still applied.
 		WebServiceComponentMBeanImpl proposed = component("x", "b,a");
 		proposed._unSet(2);
 		source._getHelper().update(proposed);
 		assertFalse(source.isNameSet());
 		assertEquals("domain", source.getName());
-	}
-
-	@Test
-	public void copyCarriesNameAndTargetsUnlessLeftOut() throws Exception {
+		assertArrayEquals(new TargetMBean[] { b, a }, source.getTargets());
+	}
+
+	@Test
+	public void copyWithNoExclusionsCarriesNameAndTargets() throws Exception {
 		WebServiceComponentMBeanImpl source = component("orders", "b,a");
-		// A null exclusion list copies both name and targets; listing "Name" leaves the copy's
-		// name unset but still copies the targets in order.
+		// A null exclusion list copies both name and targets, the targets in order.
 		WebServiceComponentMBeanImpl copy = (WebServiceComponentMBeanImpl) source._getHelper().copy(null);
+		assertTrue(copy.isNameSet());
 		assertEquals("orders", copy.getName());
 		assertArrayEquals(new TargetMBean[] { b, a }, copy.getTargets());
-
-		copy = (WebServiceComponentMBeanImpl) source._getHelper().copy(Collections.singletonList("Name"));
+	}
+
+	@Test
+	public void copyLeavingOutTheNameStillCarriesTheTargets() throws Exception {
+		WebServiceComponentMBeanImpl source = component("orders", "b,a");
+		// Listing "Name" leaves the copy's name unset but still copies the targets in order; the
+		// source keeps its own name.
+		WebServiceComponentMBeanImpl copy = (WebServiceComponentMBeanImpl) source._getHelper().copy(Collections.singletonList("Name"));
 		assertFalse(copy.isNameSet());
 		assertEquals("b,a", copy.getTargetsAsString());
-	}
-
-	@Test
-	public void schemaHelperMapsElementNamesBothWaysAndNamesTheKey() {
+		assertEquals("orders", source.getName());
+	}
+
+	@Test
+	public void schemaHelperMapsElementNamesBothWays() {
 		WebServiceComponentMBeanImpl.SchemaHelper2 schema = new WebServiceComponentMBeanImpl.SchemaHelper2();
 		// Each listed property index round-trips through its element name and through its property
 		// name.
@@ -251,8 +347,15 @@
 		assertEquals("activated-target", bean._getElementName(13));
 		// An unknown element name gives -1.
 		assertEquals(-1, schema.getPropertyIndex("nothing"));
+	}
+
+	@Test
+	public void onlyTheNameIsAKey() {
+		WebServiceComponentMBeanImpl.SchemaHelper2 schema = new WebServiceComponentMBeanImpl.SchemaHelper2();
 		assertTrue(schema.isKey(2));
-		assertFalse(schema.isKey(9));
+		for (int index : new int[] { 7, 9, 11, 13 }) {
+			assertFalse(schema.isKey(index));
+		}
 		assertArrayEquals(new String[] { "name" }, schema.getKeyElementNames());
 	}
 }
